The browse tests leave several option combinations unchecked. The English setting is checked on the first Chapters row only, and the two list settings are only ever switched together. So a mix-up between the chapter and shabad list preferences would go unnoticed. For the shabad view, transliteration is switched off alone and then together with translation, but translation is never switched off on its own. These options are also never driven from the Settings screen. Please extend the tests to cover each option alone, every English chapter row, and a change made through Settings.

Today `settingsSwitchTheListsToEnglish` sets both `listPrefChapter` and `listPrefShabadList` to "2" on the Settings screen. It then looks at row 0 of the Chapters list and at row 0 of the first chapter's shabad list. Because both preferences always change together, the test cannot tell which preference drives which list. If Chapters read `listPrefShabadList` by mistake, or the other way round, the test would still pass. The test also checks "Chapter 1" on a single row, while the Punjabi test walks all 22 entries of `CHAPTERS`. So an English row that shows its position instead of its chapter number would not be caught either.

The shabad view has a similar gap. `shabadLeavesOutTransliterationAndTranslationWhenSwitchedOff` turns `checkboxtranslit` off, then adds `checkboxtrans` off on top, so the combination "transliteration on, translation off" never runs. Both changes are also written straight into the default shared preferences. The file's own header says preferences are changed either through the Settings screen or in shared preferences. Only the list preferences take the Settings route, though, so nothing shows that the checkboxes on that screen write the keys `DisplayShabad` reads.

I want to close these gaps by adding cases, not by rewriting the existing ones. Every current assertion stays as it is.

First, the English test gets a loop over `CHAPTERS` that mirrors the Punjabi loop. Each row's `txtchapterno` must still be `Integer.toString(CHAPTERS[i])`, and each `txtchaptername` must be "Chapter " followed by that number. Row 0 already gives "Chapter 1", and the Punjabi name is built the same way from the chapter number, so this pattern follows from what is checked today. Row 5 is the useful example. With today's lines nothing checks it. With the new loop it must read "50" and "Chapter 50", not "5" and "Chapter 5". The loop also asserts that the English list still has `CHAPTERS.length` rows, so switching language does not change which chapters are listed.

In the same test, the shabad row opened in English should also have no typeface. The chapter name already checks `assertNull(App.font(name))`, and the shabad name deserves the same check. I also pin that tapping row 0 carries `ChapterNumber` 1, so the English path hands on the same extra as the Punjabi one.

Next come two separate tests, one per list preference. With only `listPrefChapter` at "2", row 3 of Chapters must read "Chapter 30". Its single shabad must keep the Punjabi name "sbd 523" in `fonts/gurbaniwebthick.ttf`, values the database test already establishes for chapter 30. With only `listPrefShabadList` at "2", row 0 of Chapters must stay "ADAwie 1" in the Gurmukhi font, and its first shabad must read "Shabad 1" with no font. Each test sets exactly one preference, so a swapped key fails at once.

I considered folding these into the existing English test by checking the lists before and after each `setValue`. Robolectric gives each test a fresh application and fresh preferences, though, so separate tests keep each precondition obvious and the names say what is covered. I also considered testing a switch back to Punjabi. I don't know the stored value for Punjabi from these lines, and guessing "1" would make the test rest on an assumption, so I leave that out.

For the shabad view, the missing case is translation off with transliteration on. I use chapter 15 (row 1), because its first shabad's lines are already pinned. Today, with defaults, it gives 7 children: header, then "pMkqI 5", "sahaj har sukh anand", "Translation of line 5", "pMkqI 6", and so on. With `checkboxtrans` false, each line keeps Gurmukhi and transliteration. That gives header plus 2×2, which is 5. Index 1 is "pMkqI 5", index 2 is "sahaj har sukh anand" at 14 pixels, and index 3 is "pMkqI 6". If `DisplayShabad` wrongly dropped transliteration instead, index 2 would be "Translation of line 5" and the test would fail. The same test then commits `checkboxtrans` true again and reopens the shabad. It must be back to 7 views with "Translation of line 5" at index 3. That shows the view rereads the preference every time it opens, rather than just showing fewer lines once.

The last new case drives `checkboxtranslit` through the Settings screen. I cast the found preference to `TwoStatePreference` instead of `CheckBoxPreference`. That covers the checkbox the key name suggests, and it would still work if the screen probably used a switch. `TwoStatePreference` is the common parent, and `setChecked(false)` persists the value just as `ListPreference.setValue` does. I then assert with `assertFalse` that the default shared preferences hold false under `checkboxtranslit`, reading with a default of true so a missing key cannot pass. After that, chapter 15's first shabad must have 5 children, with "Translation of line 5" at index 2 and "pMkqI 6" at index 3. This ties the Settings screen to the behaviour the shared-preferences test already expects.

Opening "the first shabad of chapter row N" is repeated often: two `tapRow` calls wrapped in `shabadLines`. I add a small private helper, `firstShabadLines(Chapters, int)`, for the new tests. It declares `throws Exception` because the test methods around it do, and `App.tapRow` probably throws a checked exception. I leave the existing tests' nested calls alone, so their lines stay as they are.

I also sharpen the existing transliteration-off test slightly. After it checks the count of 5, it now also checks that index 1 is "pMkqI 1". The translation at index 2 is "Translation of line 1" and the second line is "pMkqI 2", so the first Gurmukhi line must be "pMkqI 1". This pins that the Gurmukhi view still comes before the translation when transliteration is gone.

Two imports are needed: the static `assertFalse` beside the other assertions, and `android.preference.TwoStatePreference` beside the other preference classes. The file header describes preferences that "leave out transliteration or translation". I reword it to say that each option is checked alone as well as together, and that each list preference is checked on its own, so the comment matches the cases.

A few edge cases to keep in mind. Row positions are not chapter numbers, which is why the new tests use rows 0, 1 and 3, whose chapters (1, 15 and 30) `CHAPTERS` and the existing comments already fix. The font sizes are in pixels at Robolectric's default density, so 14 stays exact, as in the existing test. And because chapters are tapped again after other activities have started, the new tests rely on the same repeated tapping of one `Chapters` instance that the existing tests already use.

@@ -1,17 +1,20 @@
 /*
  * Checks browsing: the Chapters list, the shabad list a chapter row opens, and the lines
- * DisplayShabad shows. It also checks the preferences that switch both lists to English or leave
- * out transliteration or translation. Preferences are changed either through the Settings screen
+ * DisplayShabad shows. It also checks the preferences that switch the lists to English or leave
+ * out transliteration, translation or both. Each list preference and each shabad option is checked
+ * on its own as well as together. Preferences are changed either through the Settings screen
  * or in the default shared preferences. The screen opened after the change shows its effect. Rows
  * are tapped by position, so every position depends on the order the lists come in.
  */
 package com.garlarex.AmritKirtan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,8 +70,50 @@
 		assertEquals("Chapter 1", name.getText().toString());
 		// English names get no typeface, so font returns null, not the Gurmukhi asset font.
 		assertNull(App.font(name));
+		// Every row switches, and the number column still shows the chapter, not the position.
+		assertEquals(CHAPTERS.length, chapters.getListView().getAdapter().getCount());
+		for (int i = 0; i < CHAPTERS.length; i++) {
+			View row = App.row(chapters, i);
+			assertEquals(Integer.toString(CHAPTERS[i]), App.text(row, R.id.txtchapterno));
+			assertEquals("Chapter " + CHAPTERS[i], App.text(row, R.id.txtchaptername));
+		}
 		ShabadList shabads = App.tapRow(chapters, 0, ShabadList.class);
+		assertEquals(1, shabads.getIntent().getIntExtra("ChapterNumber", 0));
 		assertEquals("Shabad 1", App.text(App.row(shabads, 0), R.id.txtshabadname));
+		assertNull(App.font((TextView) App.row(shabads, 0).findViewById(R.id.txtshabadname)));
+	}
+
+	@Test
+	public void chapterPreferenceLeavesTheShabadListInPunjabi() throws Exception {
+		AmritKirtan home = App.start();
+		Settings settings = App.click(home, R.id.btnSettings, Settings.class);
+		((ListPreference) settings.findPreference("listPrefChapter")).setValue("2");
+
+		// Only the Chapters list is English. Row 3 is chapter 30, whose one shabad keeps its
+		// Punjabi name and the Gurmukhi font.
+		Chapters chapters = App.click(home, R.id.btnChapters, Chapters.class);
+		assertEquals("Chapter 30", App.text(App.row(chapters, 3), R.id.txtchaptername));
+		ShabadList shabads = App.tapRow(chapters, 3, ShabadList.class);
+		TextView shabad = (TextView) App.row(shabads, 0).findViewById(R.id.txtshabadname);
+		assertEquals("sbd 523", shabad.getText().toString());
+		assertEquals("fonts/gurbaniwebthick.ttf", App.font(shabad));
+	}
+
+	@Test
+	public void shabadListPreferenceLeavesTheChaptersInPunjabi() throws Exception {
+		AmritKirtan home = App.start();
+		Settings settings = App.click(home, R.id.btnSettings, Settings.class);
+		((ListPreference) settings.findPreference("listPrefShabadList")).setValue("2");
+
+		// Only the shabad list is English. The Chapters list keeps its Punjabi names and font.
+		Chapters chapters = App.click(home, R.id.btnChapters, Chapters.class);
+		TextView name = (TextView) App.row(chapters, 0).findViewById(R.id.txtchaptername);
+		assertEquals("ADAwie 1", name.getText().toString());
+		assertEquals("fonts/gurbaniwebthick.ttf", App.font(name));
+		ShabadList shabads = App.tapRow(chapters, 0, ShabadList.class);
+		TextView shabad = (TextView) App.row(shabads, 0).findViewById(R.id.txtshabadname);
+		assertEquals("Shabad 1", shabad.getText().toString());
+		assertNull(App.font(shabad));
 	}
 
 	@Test
@@ -128,6 +173,7 @@
 		PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("checkboxtranslit", false).commit();
 		LinearLayout lines = shabadLines(App.tapRow(App.tapRow(chapters, 0, ShabadList.class), 0, DisplayShabad.class));
 		assertEquals(5, lines.getChildCount());
+		assertEquals("pMkqI 1", line(lines, 1).getText().toString());
 		assertEquals("Translation of line 1", line(lines, 2).getText().toString());
 
 		// The earlier commit still holds, so both options are now off. Each line keeps only its
@@ -138,10 +184,52 @@
 		assertEquals("pMkqI 2", line(lines, 2).getText().toString());
 	}
 
+	@Test
+	public void shabadLeavesOutOnlyTranslationWhenThatIsSwitchedOff() throws Exception {
+		AmritKirtan home = App.start();
+		Chapters chapters = App.click(home, R.id.btnChapters, Chapters.class);
+		// With translation off but transliteration on, each line keeps Gurmukhi and
+		// transliteration: header plus 2×2 gives 5, and the second line starts at index 3.
+		PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("checkboxtrans", false).commit();
+		LinearLayout lines = firstShabadLines(chapters, 1);
+		assertEquals(5, lines.getChildCount());
+		assertEquals("pMkqI 5", line(lines, 1).getText().toString());
+		assertEquals("sahaj har sukh anand", line(lines, 2).getText().toString());
+		assertEquals(14f, line(lines, 2).getTextSize(), 0f);
+		assertEquals("pMkqI 6", line(lines, 3).getText().toString());
+
+		// Switching translation back on restores all three views per line.
+		PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("checkboxtrans", true).commit();
+		lines = firstShabadLines(chapters, 1);
+		assertEquals(7, lines.getChildCount());
+		assertEquals("Translation of line 5", line(lines, 3).getText().toString());
+	}
+
+	@Test
+	public void settingsSwitchOffTransliteration() throws Exception {
+		AmritKirtan home = App.start();
+		Settings settings = App.click(home, R.id.btnSettings, Settings.class);
+		((TwoStatePreference) settings.findPreference("checkboxtranslit")).setChecked(false);
+		// The Settings screen stores the choice under the key DisplayShabad reads.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("checkboxtranslit", true));
+
+		Chapters chapters = App.click(home, R.id.btnChapters, Chapters.class);
+		LinearLayout lines = firstShabadLines(chapters, 1);
+		assertEquals(5, lines.getChildCount());
+		assertEquals("Translation of line 5", line(lines, 2).getText().toString());
+		assertEquals(14f, line(lines, 2).getTextSize(), 0f);
+		assertEquals("pMkqI 6", line(lines, 3).getText().toString());
+	}
+
 	private static LinearLayout shabadLines(DisplayShabad shabad) {
 		return (LinearLayout) shabad.findViewById(R.id.layout_DisplayShabad);
 	}
 
+	/** Opens the first shabad of the chapter at the given row and returns its lines. */
+	private static LinearLayout firstShabadLines(Chapters chapters, int row) throws Exception {
+		return shabadLines(App.tapRow(App.tapRow(chapters, row, ShabadList.class), 0, DisplayShabad.class));
+	}
+
 	private static TextView line(LinearLayout lines, int index) {
 		return (TextView) lines.getChildAt(index);
 	}
